A code search stops at the first stored chunk whose vector length differs from the query's, so better matches later in the scan are silently lost and the result looks complete. Such chunks should be left out while all comparable ones are still ranked. Instead of an error that ends the scan, the log should carry one warning per search, saying how many were left out and that the index may need rebuilding.

Today the scan decodes each stored blob and hands it straight to cosineSimilarity. That method throws IllegalArgumentException when the two lengths differ, and the comment beside the throw spells out the consequence: the outer catch in search ends the scan and keeps only the candidates gathered before it. So one odd row decides how much of the table is searched. The caller gets an ordinary list back, with nothing in it to show that the ranking covers only part of the index. Mixed lengths probably come from an index written with one embedding model and queried, or partly refreshed, with another.

Take a query [1, 0] with topK 5 and three rows scanned in this order: id 1 with [1, 1], id 2 with [1, 0, 0] and id 3 with [1, 0]. At present id 1 scores about 0.707, id 2 throws, and id 3 is never read, so the only candidate is the weaker match. With the length compared first, id 2 is passed over, id 3 scores 1.0, and the descending sort puts id 3 ahead of id 1. If every row has a different length, the candidates are empty both before and after; what changes is that the log then gives the full count and not just a complaint about the first row.

I compare lengths in the loop, right after decoding, because the loop already skips rows without a stored vector in the same way. Returning 0 from cosineSimilarity for unequal lengths would be shorter, but it would let rows that cannot be compared into the heap with a made-up score, and they would outrank genuine negative scores. Catching the exception per row would work too, yet a stale index could then raise one for nearly every row, and a broad catch could hide other faults. The throw and its message stay as a guard for any caller that does not check first, and only the comment above it has to change, since it would no longer be true.

A warning per row would flood the log on a large stale index, so I count the skipped rows, remember the id and length of the first, and write one line once the session is closed. Writing it there means it still appears if a later page fails for some other reason. A blob that decodes to a zero-length vector also falls under this check, because its length differs from the query's, and it is reported with length 0.

AgentCodebaseSearch calls search with a path and a minimum score, and its call needs no change; it can simply receive matches that used to be cut off. Searches where every stored vector has the query's length score the same rows as now and log no warning. A test should save a chunk with a longer vector between two normal ones, search with a topK large enough for all, and assert that both normal chunks come back, best first, and that the odd one is absent.

@@ -131,8 +131,8 @@
     private static float cosineSimilarity(float[] a, float[] b) {
         // 检查向量长度是否相同，如果不同则抛出异常
         if (a.length != b.length) {
-            // Inside search, this exception is caught by the outer catch, which ends the scan and
-            // keeps only the candidates gathered before it.
+            // search skips rows of another length before it calls this method, so this check only
+            // guards against a caller that does not compare the lengths first.
             throw new IllegalArgumentException("向量维度不匹配：a.length=" + a.length + ", b.length=" + b.length);
         }
 
@@ -377,6 +377,11 @@
         PriorityQueue<SearchIdScorePair> topHeap = new PriorityQueue<>(topK, Comparator.comparingDouble(SearchIdScorePair::getScore));
         int offset = 0;
         boolean hasMore = true;
+        // Rows whose vector length differs from the query are counted during the scan and reported
+        // once afterwards; the first one is remembered as an example for the log.
+        int mismatchCount = 0;
+        Long firstMismatchId = null;
+        int firstMismatchLength = 0;
         Session session = HibernateUtil.getSession(project);
         if (session == null) {
             log.debug("[codebase] Error: Db closed");
@@ -417,6 +422,17 @@
                         continue;
                     }
                     float[] vector = blobToFloatArray(vectorBytes);
+                    // 检查向量维度是否与查询向量一致
+                    if (vector.length != queryVector.length) {
+                        // Such a row cannot be compared with the query, so it is left out and the
+                        // scan goes on with the remaining rows.
+                        if (mismatchCount == 0) {
+                            firstMismatchId = id;
+                            firstMismatchLength = vector.length;
+                        }
+                        mismatchCount++;
+                        continue;
+                    }
                     // 计算相似度分数
                     float score = cosineSimilarity(queryVector, vector);
                     // 维护top K结果
@@ -440,6 +456,12 @@
             if (session.isOpen()) {
                 session.close();
             }
+        }
+        if (mismatchCount > 0) {
+            log.warn("[codebase] Search skipped " + mismatchCount
+                    + " chunk(s) whose vector length differs from the query vector length " + queryVector.length
+                    + " (first: id=" + firstMismatchId + ", length=" + firstMismatchLength
+                    + "). The index may need to be rebuilt.");
         }
         List<SearchIdScorePair> topResults = new ArrayList<>(topHeap);
         // Iterating a PriorityQueue gives no sorted order, so the list is sorted here by
